toRecurringVPDFriend, toRecurringBeneficiaryTransfer and toRecurringRecentTransfer each spell out the same positional argument list, from requestId through pin, and differ only in the class they create. A change to the order or content of that list has to be repeated three times, and a slip in one copy could compile unnoticed because neighbouring values probably share a type. Please have these three builders take the list from a single place. Their names, parameters, return types and the requests they produce must stay exactly as they are, so that neither callers nor the server notice anything.

Each of the three builders is an extension on StartUpData that takes accountId, recurringData and pin and calls a constructor directly. In all three, the constructor receives requestId, launchId and "AddRecurring", then accountId, startDate, endDate, category, targetCustomer, amount and frequency from recurringData, and finally pin. The only thing that varies is the class: RecurringVPDFriend, RecurringBeneficiaryTransfer or RecurringRecentTransfer. That makes eleven values in an identical order, written out three times.

The cost lies in how these values are passed. The calls are positional, and most of the values are probably plain strings, so the compiler has no way to object if startDate and endDate are swapped in one copy. If the shared shape has to change, for instance because a request needs another field, someone must remember all three places. A builder that is missed may fail to compile, but one that is merely reordered wrongly would send a bad request without any warning.

I want the argument list to exist once, with each builder naming only the class it creates. A private generic extension on StartUpData, buildCustomerTransfer, fits this well. It takes the same accountId, recurringData and pin as the builders, plus a create function with eleven parameters that returns T. Each builder then passes its constructor as a callable reference, such as ::RecurringVPDFriend, and T resolves to that class. The inferred return type of each public builder therefore stays what it is today.

I considered having one builder call another, but that does not work, because each produces a different class and there is no conversion between them. A common supertype for the three request classes would mean changing their declarations, which is far more intrusive than this duplication deserves. Extracting only the "AddRecurring" literal would be safe, but it would leave the ordering problem untouched, and the ordering is where a mistake would hurt. A constructor reference removes the whole repeated list and needs nothing from the request classes beyond the constructors that are already called.

RecurringRecentTransfer needs some care. Its comment says that fingerPrint and faceId keep their empty defaults, so its constructor has more parameters than the eleven that are passed. Kotlin adapts a callable reference with default parameters when the expected function type has fewer parameters, and this has worked since Kotlin 1.4, which the project probably uses already. With that adaptation, the reference supplies the eleven values and the two remaining parameters fall back to their defaults, exactly as the direct call does. I reword the comment slightly to say that these two fields are not in the shared list, so that nobody later assumes the list is complete for this class.

The function type also forces me to state parameter types that the direct calls leave implicit. accountId and pin are declared as String in the builders, and "AddRecurring" is a string literal. For requestId, launchId and the recurringData fields I also write String, which is probably what they are, but compilation has to confirm it. If one of them turned out to be nullable or of another type, the build would fail at the create call, and the right answer would be to adjust that one type in the function type, not to convert the value.

To check the equivalence, I take a StartUpData with requestId "r1" and launchId "l1", accountId "a1", pin "0000", and a RecurringData with startDate "2024-01-01", endDate "2024-06-30", category "family", targetCustomer "c9", amount "500" and frequency "monthly". Today toRecurringVPDFriend calls RecurringVPDFriend with "r1", "l1", "AddRecurring", "a1", "2024-01-01", "2024-06-30", "family", "c9", "500", "monthly", "0000". After the change, buildCustomerTransfer passes the same eleven values in the same order to create, which is that same constructor. For toRecurringRecentTransfer the same input still puts "c9" in recipientId and leaves fingerPrint and faceId empty.

Nothing changes for callers. The three public functions keep their names and parameter lists, and the @JvmName twins that follow them simply delegate with the same arguments, so Java callers are unaffected too. The new function is private to the file and gets no twin, because nothing outside should call it. I also add a sentence to the header comment, since a reader who looks for the argument list inside these three builders will no longer find it there.

I keep the sharing to these three builders on purpose. The others probably pass different fields or a different order, and stretching one function over them would need flags or loosely named slots that hide which value goes where. A function that covers exactly one shape stays easy to read, and its comment can state the order that create must accept.

A test should give every input a distinct value, call all three builders and check every field of each result, because repeated values would hide a swap. It should also check that action is "AddRecurring" in all three results, and that fingerPrint and faceId are empty on RecurringRecentTransfer. That last check matters most, since it covers the one constructor whose parameters do not line up one to one with the function type.

@@ -4,7 +4,8 @@
  * also filled from JSON by Gson, with its key supplied by the caller. Each builder takes requestId
  * and launchId from StartUpData and fixes the action to "AddRecurring", except toRecurringActions,
  * which takes the action from the caller. Each builder also has a plain top-level twin so that
- * Java can call it with StartUpData as the first argument.
+ * Java can call it with StartUpData as the first argument. The three builders that send
+ * targetCustomer share one argument list, kept in buildCustomerTransfer.
  */
 package com.jalbevia.money.repository.model
 
@@ -147,17 +148,7 @@
     accountId: String,
     recurringData: RecurringData,
     pin: String
-) = RecurringVPDFriend(
-    requestId, launchId, "AddRecurring",
-    accountId,
-    recurringData.startDate,
-    recurringData.endDate,
-    recurringData.category,
-    recurringData.targetCustomer,
-    recurringData.amount,
-    recurringData.frequency,
-    pin
-)
+) = buildCustomerTransfer(accountId, recurringData, pin, ::RecurringVPDFriend)
 
 @JvmName("toRecurringVPDFriendOf")
 fun toRecurringVPDFriend(startUpData: StartUpData, accountId: String, recurringData: RecurringData, pin: String) = startUpData.toRecurringVPDFriend(accountId, recurringData, pin)
@@ -169,40 +160,20 @@
     accountId: String,
     recurringData: RecurringData,
     pin: String
-) = RecurringBeneficiaryTransfer(
-    requestId, launchId, "AddRecurring",
-    accountId,
-    recurringData.startDate,
-    recurringData.endDate,
-    recurringData.category,
-    recurringData.targetCustomer,
-    recurringData.amount,
-    recurringData.frequency,
-    pin
-)
+) = buildCustomerTransfer(accountId, recurringData, pin, ::RecurringBeneficiaryTransfer)
 
 @JvmName("toRecurringBeneficiaryTransferOf")
 fun toRecurringBeneficiaryTransfer(startUpData: StartUpData, accountId: String, recurringData: RecurringData, pin: String) = startUpData.toRecurringBeneficiaryTransfer(accountId, recurringData, pin)
 
 /**
- * targetCustomer is stored in RecurringRecentTransfer.recipientId; fingerPrint and faceId keep
- * their empty defaults.
+ * targetCustomer is stored in RecurringRecentTransfer.recipientId; fingerPrint and faceId are not
+ * in the shared argument list, so they keep their empty defaults.
  */
 fun StartUpData.toRecurringRecentTransfer(
     accountId: String,
     recurringData: RecurringData,
     pin: String
-) = RecurringRecentTransfer(
-    requestId, launchId, "AddRecurring",
-    accountId,
-    recurringData.startDate,
-    recurringData.endDate,
-    recurringData.category,
-    recurringData.targetCustomer,
-    recurringData.amount,
-    recurringData.frequency,
-    pin
-)
+) = buildCustomerTransfer(accountId, recurringData, pin, ::RecurringRecentTransfer)
 
 @JvmName("toRecurringRecentTransferOf")
 fun toRecurringRecentTransfer(startUpData: StartUpData, accountId: String, recurringData: RecurringData, pin: String) = startUpData.toRecurringRecentTransfer(accountId, recurringData, pin)
@@ -259,3 +230,28 @@
     RecurringActions(
         requestId, launchId, action, id
     )
+
+/**
+ * Holds the argument list of the builders that send targetCustomer. create is called positionally,
+ * so it must accept the values in this order; targetCustomer comes between category and amount.
+ */
+private fun <T> StartUpData.buildCustomerTransfer(
+    accountId: String,
+    recurringData: RecurringData,
+    pin: String,
+    create: (
+        requestId: String, launchId: String, action: String, accountId: String,
+        startDate: String, endDate: String, category: String, targetCustomer: String,
+        amount: String, frequency: String, pin: String
+    ) -> T
+): T = create(
+    requestId, launchId, "AddRecurring",
+    accountId,
+    recurringData.startDate,
+    recurringData.endDate,
+    recurringData.category,
+    recurringData.targetCustomer,
+    recurringData.amount,
+    recurringData.frequency,
+    pin
+)
